The TV section cannot change its set of pages once it has any. setData only fills an empty adapter, so a refreshed channel list is silently ignored and the old tabs' fragments stay in place. Even after clear removes those fragments, the pager keeps pointing at them, because the adapter never reports its pages as gone. We need a supported way to swap in a new list of TvItems: the old page fragments are removed, and the pager builds fresh pages from the new list. Adapters that never swap their pages should behave exactly as they do now.

Today the adapter copies the constructor's list into dataList and builds one fragment per position in getItem. The fragment is a TvChannelFragment, RadioFragment or ProgramBackFragment, depending on the item's type, and it is recorded in fragmentList. destroyItem is empty, so the pager never detaches a page. The only way to get rid of the fragments is clear, which removes every recorded fragment in one synchronous transaction. setData refuses to touch dataList once it has entries. Its own comment says later calls are ignored and the first set of pages stays.

That leaves no path for a refreshed list. A caller could call clear and then setData, but setData would still refuse, because clear empties fragmentList, not dataList. Emptying dataList as well would not be enough either. FragmentPagerAdapter inherits getItemPosition from PagerAdapter, and that returns POSITION_UNCHANGED for everything. So notifyDataSetChanged would leave the ViewPager holding its old fragment objects, which clear has already removed from the FragmentManager. The stale pages would stay on screen with no live fragment behind them.

There is a second, subtler cause. FragmentPagerAdapter tags each fragment with the container id and getItemId(position), and the default getItemId is just the position. When the pager asks for position 0 again, instantiateItem first looks the tag up in the FragmentManager. With clear's removal committed that lookup should come back empty. But the scheme relies on the old fragment being fully gone, and it ties every generation of pages to the same tag strings.

So the feature needs three things. It needs a public way to replace the pages, which I will call replaceData because callers have to invoke it by name. The adapter has to tell the pager that pages it no longer tracks are gone. And each replacement has to get item ids that cannot collide with the ids of the pages it replaces.

For the pager notification I am overriding getItemPosition. It returns POSITION_UNCHANGED when the object is still in fragmentList and POSITION_NONE otherwise. fragmentList is exactly the adapter's record of live fragments. getItem adds to it, and the removal routine empties it. So "not in fragmentList" means "removed by us". I prefer this to unconditionally returning POSITION_NONE. That would make every notifyDataSetChanged rebuild every page, including the setData path on a fresh adapter, and I want that path untouched. Since destroyItem stays a no-op, the pager dropping an item costs nothing extra: the fragment has already been taken out by the removal transaction.

For the ids I am adding a long generation counter that starts at 0. replaceData bumps it, and getItemId returns (generation << 32) | position. While generation is 0 the id is exactly the position, the same as the inherited getItemId. An adapter that never replaces its data therefore produces the same fragment tags as today, and any saved FragmentManager state that relies on those tags still matches. After one replacement, position 0 gets id 4294967296 and position 1 gets 4294967297, so the new pages can never pick up an old fragment by tag.

replaceData itself removes all recorded fragments and clears dataList. It copies the new items in when the list is non-null and non-empty, bumps generation, and calls notifyDataSetChanged. A null or empty list leaves the adapter with zero pages. That is consistent with the constructor, and a later setData can still fill it because dataList is then empty. I am keeping setData's fill-only-when-empty rule as it is, and only amending its comment to point at the new method. Callers that pass a list today get the same result.

To avoid duplicating the transaction code, the body of clear moves into a private removeAllFragments. clear then just calls it, and replaceData calls it too. clear keeps its ViewGroup parameter and its behaviour: same transaction, same commitNowAllowingStateLoss, same emptying of fragmentList. The comments on mCurTransaction, fragmentList, destroyItem and the class header all say clear is the only remover. I am rewording them to include replaceData. The one-line comment that resets mCurTransaction "so the next call to clear starts a new transaction" becomes "the next removal".

Here is an example. Suppose the adapter was built with three items of types TYPE_TV, TYPE_VIDEO and TYPE_BACK, and all three pages have been created. A refresh arrives with two items, both TYPE_TV. Today setData sees dataList.size() == 3, does nothing, and getCount stays 3 with the old fragments. Under the new code, replaceData removes the three fragments in one synchronous transaction. getCount becomes 2, and notifyDataSetChanged makes getItemPosition answer POSITION_NONE for all three old objects. The pager then asks for positions 0 and 1 with ids 4294967296 and 4294967297, finds no fragments under those tags, and calls getItem. That builds two fresh TvChannelFragments whose index in the pager is 0 and 1.

There is one behaviour change a current caller could notice. If someone calls clear and then notifyDataSetChanged without replacing the data, the pager now drops the removed fragments and rebuilds the pages from dataList, instead of keeping dead ones. I think that is the intended meaning of clear, and the task should say it.

Edge cases. ViewPager probably clamps its current item when the count shrinks, so a pager sitting on position 2 in the example moves to position 1 by itself. replaceData commits a transaction synchronously, so it must not be called from inside getItem or during the pager's own update. FragmentPagerAdapter's own pending transaction is committed in finishUpdate, and between updates there is none. Calling it while the host is stopping is tolerated, as clear already is, because of the allowing-state-loss commit. If the process is recreated after a replacement, generation starts at 0 again, while restored fragments may carry generation-one tags. Those would not be found by the new lookups. That probably still has to be checked against how TvFragment rebuilds itself, but it does not affect the never-replaced case.

Tabs are outside this class. TvFragment builds each tab's custom view once from getTabView(i) over getCount(). After a replacement it will have to re-run that loop, and setNormalImg will have to be set on the new items first, since getTabView uses it as a drawable id. The adapter cannot do that for it, so the new method's comment will say that the caller refreshes its tabs.

A test should pin down several things. A new adapter returns getItemId(i) == i. A setData call on a non-empty adapter still leaves getCount unchanged. After replaceData, getCount equals the new list's size and getItemId for position 0 differs from its old value. getItemPosition returns POSITION_NONE for a fragment obtained before the replacement and POSITION_UNCHANGED for one obtained after. replaceData(null) yields getCount 0, and a following setData with items fills the adapter again.

@@ -2,8 +2,9 @@
  * Builds the TV section's pages, one fragment per TvItem, and the matching tab views. getItem
  * picks the fragment class from the item's type, passes it the channel or request URL and the
  * parent TvFragment, and records it in fragmentList. Pages are never destroyed by the pager. They
- * stay until clear removes every recorded fragment in one transaction. setData fills the adapter
- * only while it is still empty.
+ * stay until clear or replaceData removes every recorded fragment in one transaction. Removed
+ * fragments are then reported to the pager as gone, so it asks for fresh pages. setData fills the
+ * adapter only while it is still empty; replaceData swaps an existing set of pages for a new one.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -39,7 +40,8 @@
     private List<TvItem> dataList = new ArrayList<>();
 
     /**
-     * Holds every fragment getItem has created, in creation order. It is emptied only by clear.
+     * Holds every fragment getItem has created, in creation order. It is emptied only by clear and
+     * replaceData. getItemPosition treats any fragment missing from it as removed.
      */
     private List<ColumnBaseFragment> fragmentList = new ArrayList<>();
 
@@ -52,9 +54,16 @@
     public static final int TYPE_BACK = 3;
     private FragmentManager fm;
     /**
-     * Set only while clear runs, and reset to null before clear returns.
+     * Set only while clear or replaceData removes fragments, and reset to null before they return.
      */
     private FragmentTransaction mCurTransaction;
+
+    /**
+     * Counts how often replaceData has swapped the pages. It is folded into getItemId so new pages
+     * never share a fragment tag with the pages they replace. While it is 0 the ids equal the
+     * positions, as before.
+     */
+    private long generation = 0;
 
     private TvFragment parentFragment;
 
@@ -71,9 +80,26 @@
         this.context = context;
     }
 
-    // Pages are kept alive; fragments are removed only through clear()
+    // Pages are kept alive; fragments are removed only through clear() or replaceData()
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The generation sits in the upper bits, so a replaced page never reuses the tag of the
+        // page it replaces. Before any replacement this is just the position.
+        return (generation << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments still recorded stay where they are. Fragments that clear or replaceData
+        // removed are reported as gone, so the pager drops them and asks for new pages.
+        if (fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,7 +156,7 @@
 
     public void setData(List<TvItem> data){
         // Only an empty adapter is filled. Once pages exist, later calls are ignored and the first
-        // set of pages stays.
+        // set of pages stays. Use replaceData to swap existing pages for new ones.
         if (dataList == null || dataList.size() == 0){
             if (data != null && data.size() > 0){
                 dataList.clear();
@@ -141,9 +167,33 @@
     }
 
     /**
+     * Replaces the current pages with one page per item of data. Every fragment created so far is
+     * removed in one transaction, and the pager is told that all of its pages are gone, so each
+     * position is rebuilt from the new list. A null or empty list leaves the adapter with no pages,
+     * and a later setData can fill it again. The caller has to rebuild its tab views afterwards.
+     */
+    public void replaceData(List<TvItem> data){
+        removeAllFragments();
+        dataList.clear();
+        if (data != null && data.size() > 0){
+            dataList.addAll(data);
+        }
+        generation++;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every fragment getItem has created, all in one transaction.
      */
     public void clear(ViewGroup container) {
+        removeAllFragments();
+    }
+
+    /**
+     * Removes every recorded fragment in one synchronous transaction and forgets them, so
+     * getItemPosition reports them as gone.
+     */
+    private void removeAllFragments() {
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
         }
@@ -156,7 +206,7 @@
         // The commit runs synchronously and is allowed after state is saved. The fragments are
         // therefore gone before this returns, even while the host is stopping.
         mCurTransaction.commitNowAllowingStateLoss();
-        // Cleared so the next call to clear starts a new transaction.
+        // Cleared so the next removal starts a new transaction.
         mCurTransaction = null;
         fragmentList.clear();
     }
